The food journal can only be paged with the two flip buttons or the scroll wheel, one page at a time. With a long list of eaten or untried foods that means many clicks to reach the end, and keyboard players have no way to turn pages at all. Paging should also work from the keyboard. Left or Page Up goes back a page, and Right or Page Down goes forward. Home returns to the overview and End jumps to the last page. Escape and other keys must behave as they do now.

Today the screen moves between pages in only two ways. The flip buttons created in init call turnPage(-1) and turnPage(1), and mouseScrolled maps the sign of scrollY to the same two calls. turnPage adds the delta to index, drops the request when the target falls outside pages, and otherwise stores it and calls updateButtons. Neither path can move more than one page per action, and the screen does not override keyPressed, so the keyboard does nothing for paging.

The page list can get long. addItemPages splits each category into pages of ITEMS_PER_PAGE, which is 42, and every category gets at least one page. Take a journal with 100 eaten foods and nothing untried. It gets the overview, three tasted pages holding 42, 42 and 16 items, and one empty untried page, five pages in all. Reaching the last one from the overview takes four clicks or four scroll notches, and going back takes four more. With a large modpack registry the untried list alone can run to dozens of pages.

I want a keyPressed override that handles a small set of keys and passes everything else to super. Left and Page Up turn back one page, and Right and Page Down turn forward one page, both through turnPage. Home jumps to page 0, the overview. End jumps to pages.size() - 1. Since buildPages always adds the overview and at least one page per category, that index is always valid. For the example above, End goes straight from index 0 to index 4 and hides the next button. Home brings it back to 0 and hides the previous button.

For the jumps I need a way to set an absolute page that keeps the bounds check and the updateButtons call. Rather than copy those lines, I split turnPage. A new goToPage(int target) holds the existing bounds check, assignment and button update, and turnPage becomes goToPage(index + delta). Relative moves behave exactly as before, including being ignored past either end with no wraparound. The comment about ignored requests moves to goToPage. The comment on index says turnPage keeps it within the list, so it should now name goToPage. The class header lists the buttons and scroll wheel as the ways to move the page, and it gains the keys. I could have computed a delta for Home and End (-index, or pages.size() - 1 - index) and fed it to turnPage, but an absolute helper reads better and states the intent.

For key codes I use InputConstants from the game's own platform package. It provides named constants for the arrows, Page Up, Page Down, Home and End. Those are compile-time ints, so they work as switch labels, and I avoid raw numbers. This is the one new import.

Behaviour at the edges mirrors mouseScrolled. A handled key returns true even when there is no page to go to. Left on the overview, for instance, changes nothing but is still consumed, just as a scroll up is. Home on the overview and End on the last page simply reassign the same index. Every other key goes to super.keyPressed, which probably still handles Escape to close the screen and Tab for focus. Up and Down are left alone for that reason. One trade-off is that Left and Right are taken before super, so they probably no longer move widget focus between the two flip buttons. Paging is the more useful meaning here, and Tab still reaches the buttons.

A test should open the screen with a payload large enough for several pages. After End, the next button should be invisible and the previous button visible. After Home, the reverse should hold. Pressing Left on the overview should return true and leave the previous button hidden. Escape should still close the screen, so Minecraft.getInstance().screen should no longer be a FoodJournalScreen afterwards.

Nothing about layout, rendering, tooltips or the payload changes. buildPages, renderBook and the button positions stay as they are. The open entry point and the constructor keep their signatures, so the network routers that call open with a payload are unaffected.

@@ -3,8 +3,9 @@
  * OpenJournalPayload. The constructor resolves the payload's recorded ids into eaten stacks. It
  * scans the item registry for edible items that pass the payload's filter rules and have not been
  * eaten, which become untried. buildPages then lays out one overview page, followed by grids of
- * eaten and untried items split across pages. index picks the current page, and the flip buttons
- * and scroll wheel move it through turnPage. Each frame renderBook draws that page and records the
+ * eaten and untried items split across pages. index picks the current page, and the flip buttons,
+ * scroll wheel and paging keys move it through turnPage and goToPage. Each frame renderBook draws
+ * that page and records the
  * hovered stack, which render then shows as a tooltip.
  */
 package com.dorvavik.solmaid.client;
@@ -13,6 +14,7 @@
 import com.dorvavik.solmaid.core.Rewards;
 import com.dorvavik.solmaid.logic.FoodFilter;
 import com.dorvavik.solmaid.network.OpenJournalPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -78,7 +80,7 @@
     private final List<Page> pages = new ArrayList<>();
 
     /**
-     * Index into pages; it starts at 0, the overview, and turnPage keeps it within the list.
+     * Index into pages; it starts at 0, the overview, and goToPage keeps it within the list.
      */
     private int index;
     private int bookLeft;
@@ -194,15 +196,36 @@
         updateButtons();
     }
 
+    private void turnPage(int delta) {
+        goToPage(index + delta);
+    }
+
     /**
      * Requests past either end are ignored, so paging stops at the ends and does not wrap around.
      */
-    private void turnPage(int delta) {
-        int target = index + delta;
+    private void goToPage(int target) {
         if (target < 0 || target >= pages.size())
             return;
         index = target;
         updateButtons();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left and Page Up go back a page, Right and Page Down go forward, and Home and End jump to
+        // the overview and the last page. Like scrolling, these keys count as handled even when
+        // there is no page to turn to; every other key falls through to the screen's own handling,
+        // so Escape still closes the journal.
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> turnPage(-1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> turnPage(1);
+            case InputConstants.KEY_HOME -> goToPage(0);
+            case InputConstants.KEY_END -> goToPage(pages.size() - 1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     private void updateButtons() {
